The wallet-check handler sends its login event from seven separate calls spread over nested branches, and the plain error outcome is written out twice, once for API errors and once for all others. Anyone adding an outcome has to remember to send it, and a forgotten send fails silently. Please restructure the handler so that each result clearly leads to at most one event, sent from a single place, with each error outcome stated once. Callers must notice nothing: the same events with the same contents, and the login info still posted before its event goes out.

The handler turns a wallet-check result into a login event, but choosing the event and sending it are tangled together. Every leaf of the nested branches calls onEvent.invoke itself: email verification, opening a URL, loaded login info, Verifying, Idle, and Error twice. That makes seven sends for six distinct outcomes. The rule that one result gives at most one event does hold, but only because each leaf happens to contain exactly one call, and nothing in the structure says so.

The weakness shows when someone extends it. The when is used as a statement, so a new branch that builds an event and forgets to pass it to onEvent still compiles, and the login flow simply hears nothing. The error side adds to this: Error(result) appears once for API errors that match no special case and once for errors that are not API errors at all. If the generic error ever needs different treatment, one copy can easily be changed without the other.

I want the when to be an expression whose value is the event, typed explicitly as a nullable AuthViewModel.LoginEvent. The compiler then requires every branch to yield an event or null, and a branch ending in something else is a type error. After the when, a single non-null check guards a single onEvent.invoke(event). The final else, which does nothing today, becomes null, so results that are neither a success nor an error still send nothing, and that silence is now written down as a value.

For the errors I prefer a flat when without a subject over the nested ifs. The locked-user case needs three facts together: the error is a Resource.Error.Api, its status is 401, and its errorCode is UserLocked. Rate limiting needs the Api type and status 429. Everything else shares one else. Repeating the Api type check in two conditions is a small price, because it lets the two copies of Error collapse into one. The smart cast carries through the && chain, and errorMessage is still read only once the status is known to be 401.

I also consider moving the whole mapping into a separate function that returns the event. The login info outcome gets in the way: it has to post the info to the view model as well as report it, so a separate function would need either the model or a callback for building and posting the info. That is more machinery than the problem deserves. Keeping the mapping inside the handler leaves its parameters alone and still gives one point of delivery.

Order matters in the login info branch. Today postValue(info) runs and then LoginInfoLoaded(info) is sent. In the new shape postValue still runs inside the branch, the branch yields the event, and the send follows after the when, so the post still comes first. The existing comment about listeners reading the info from the event stays accurate, since the event still fires below it.

Some inputs make the equivalence concrete. An API error with status 401 and errorCode UserLocked sends Verifying now and yields Verifying afterwards. The same status with a different errorCode fails the first condition, fails the 429 check and lands on Error(result), as it does today through the inner else. Status 429 gives Idle both ways, and an error that is not an API error reaches Error(result) through the shared else rather than its own copy. On the success side, an email outcome with a null email still gives EmailVerification with an empty string.

A test should pin down the full set of outcomes with a recording callback, checking both the event and that exactly one arrives: the two 401 variants, 429, another API status, a non-API error, and the three success outcomes. A result that is neither a success nor an error should leave the recording empty. For the login info case it is worth asserting that the post happens before the callback runs, since that order is the one thing a later reshuffle could quietly break.

@@ -2,7 +2,9 @@
  * Maps a wallet-check Resource to LoginEvents. On success, the response's result(checkOnly) picks
  * one of three outcomes: email verification, opening a URL, or a LoginInfo that is both posted to
  * the view model and sent as an event. API errors have special cases for a locked user and for
- * rate limiting, and every other error passes through as Error.
+ * rate limiting, and every other error passes through as Error. At most one event is chosen per
+ * call and it is sent from a single place at the end; a result that is neither a success nor an
+ * error sends none.
  */
 package com.eldarel.wallet.ui.authentication
 
@@ -20,20 +22,17 @@
     model: AuthViewModel,
     onEvent: (AuthViewModel.LoginEvent) -> Unit
 ) {
-    when (result) {
+    // Each branch yields the event to report, or null when there is none; it is sent below.
+    val event: AuthViewModel.LoginEvent? = when (result) {
         is Resource.Success -> {
             val data = result.data
             when (val r = data.result(checkOnly)) {
                 is WalletCheckResponse.Result.Email -> {
                     // A missing email becomes an empty string rather than skipping the event.
-                    onEvent.invoke(
-                        AuthViewModel.LoginEvent.EmailVerification(
-                            data.email.orEmpty()
-                        )
-                    )
+                    AuthViewModel.LoginEvent.EmailVerification(data.email.orEmpty())
                 }
                 is WalletCheckResponse.Result.Url -> {
-                    onEvent.invoke(AuthViewModel.LoginEvent.OpenUrl(r.url))
+                    AuthViewModel.LoginEvent.OpenUrl(r.url)
                 }
                 else -> {
                     val info = AuthViewModel.LoginInfo(
@@ -47,25 +46,25 @@
                     // postValue applies later, so loginInfo may still hold the old value when the
                     // event below fires; listeners should read info from the event.
                     model.loginInfo.postValue(info)
-                    onEvent.invoke(AuthViewModel.LoginEvent.LoginInfoLoaded(info))
+                    AuthViewModel.LoginEvent.LoginInfoLoaded(info)
                 }
             }
         }
-        is Resource.Error -> {
-            if (result is Resource.Error.Api) {
-                // Only a 401 whose errorCode is UserLocked becomes Verifying; a 401 with any other
-                // code falls through to Error.
-                if (result.statusCode == 401 && result.errorMessage.errorCode == "UserLocked") {
-                    onEvent.invoke(AuthViewModel.LoginEvent.Verifying)
-                } else if (result.statusCode == 429) {
-                    onEvent.invoke(AuthViewModel.LoginEvent.Idle)
-                } else {
-                    onEvent.invoke(AuthViewModel.LoginEvent.Error(result))
-                }
-            } else {
-                onEvent.invoke(AuthViewModel.LoginEvent.Error(result))
-            }
+        is Resource.Error -> when {
+            // Only a 401 whose errorCode is UserLocked becomes Verifying; a 401 with any other
+            // code falls through to Error.
+            result is Resource.Error.Api &&
+                result.statusCode == 401 &&
+                result.errorMessage.errorCode == "UserLocked" ->
+                AuthViewModel.LoginEvent.Verifying
+            // Rate limiting is reported as Idle rather than as an Error.
+            result is Resource.Error.Api && result.statusCode == 429 ->
+                AuthViewModel.LoginEvent.Idle
+            else -> AuthViewModel.LoginEvent.Error(result)
         }
-        else -> Unit
+        else -> null
+    }
+    if (event != null) {
+        onEvent.invoke(event)
     }
 }
